The question-count dialog behind the test button throws away the user's input too easily. Entering 0 closes it without a word. A number too large to use closes it with a message claiming that no number was entered. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed number are gone.

An unusable count should leave the dialog open, with the fitting reason shown at the field instead of in a toast. An open dialog should return with its typed text after recreation. Valid counts must start the test as before.

The "Teste Gir" button of the question-count dialog gets its listener through builder.setPositiveButton. AlertDialog wires such a listener so that the dialog is dismissed after the listener runs, whatever the listener decided. The handler therefore has no way to say that the input was bad and that the user should try again. Every press ends the dialog, and the only open question is whether a test starts.

Three kinds of input fail today. Empty text makes toInt throw NumberFormatException, and the catch block shows a toast saying that no number was entered. A value beyond the Int range throws the same exception and gets the same toast, which is wrong because the user did type a number. The input "0" parses, fails the soruSayisi > 0 check, and falls out of the handler with no message at all.

The second weakness is about lifetime. The dialog and its EditText are locals inside the click listener, so nothing in the activity refers to them afterwards. A plain AlertDialog is not restored by the framework, so when the activity is recreated the dialog disappears with its text. Its window is also still attached when the activity is destroyed, which Android reports as a leaked window. Rotation causes this unless the manifest handles that configuration change, which still has to be checked. Process death in the background loses the dialog in any case.

For the first problem I pass null as the listener to setPositiveButton, so the builder supplies only the label. The handler becomes a View.OnClickListener held in testeGirDinleyici, and I attach it with getButton(AlertDialog.BUTTON_POSITIVE) after show(). The order matters, because the button does not exist before the dialog is shown. Replacing the button's own click listener takes the automatic dismissal away, so the success path has to call dismiss() itself after startActivity(intent).

I considered disabling the button until the text is a positive count. That needs a TextWatcher and leaves the user with a grey button and no explanation, so a message would still be required. Opening a new dialog after each failure would also work, but it would flicker and the typed text would have to be copied over. Keeping the same dialog open is simpler, and the wrong number stays there to be corrected.

The messages move from a toast to the field's error. A toast makes sense when the dialog is gone, but now the field is still on screen and the reason belongs next to it. A small helper, sayiHatasiGoster, requests focus and then sets the error, because TextView shows the error text only while the field has focus. TextView also clears the error when the text changes, so I need no code for that. With the toast gone, the Toasty import has no use left in this file.

The catch block has to tell its two causes apart. The input type is TYPE_CLASS_NUMBER, so the field accepts digits only, and non-empty text can fail toInt only by being too large. Checking whether the text is empty is therefore enough. Empty text keeps the existing wording, too large a value gets its own sentence, and the new else branch of the soruSayisi > 0 check tells the user that the count must be at least 1.

With "0", the present lines parse 0, skip the if body and let the dialog close silently. Under the new lines the same 0 reaches the else branch, the field shows "Soru sayısı en az 1 olmalı." and the dialog stays. With "99999999999", toInt throws in both versions. Today the user reads that no number was entered and loses the dialog. Afterwards the field reads "Girdiğiniz sayı çok büyük." and the digits are still there to shorten.

With "20" the outcome is the same as now: the value passes the check, startActivity(intent) runs, and the dialog closes. The only difference is that the close comes from an explicit dismiss(). The "Kapat" button keeps its empty builder listener, so it still closes the dialog by itself. The comment above it claims this for any button, though, which stops being true and has to be narrowed.

For the second problem the activity needs references to the open dialog and its field, so both become private nullable properties. In onSaveInstanceState I store the typed text only when the dialog is showing. The presence of the saved string then doubles as the flag that the dialog was open, and an empty string is a valid value meaning that it was open with nothing typed. That is why the restore code tests for null and not for empty text.

Restoring happens at the end of onCreate, once the listener of buttonTestCoz is set. I call buttonTestCoz.callOnClick(), which runs that listener directly, without the click sound that performClick would play. The dialog is then built in one place only, and I do not have to pull the whole construction out into a method just to reach it from two sides. After that I put the saved text back and move the cursor to its end. An error message showing before the recreation is not saved, because the next press of the button produces it again.

The activity also has to dismiss the dialog in onDestroy, otherwise the old window would still leak while the new activity opens its own. Saving runs before destruction, so dismissing there cannot hide the open dialog from onSaveInstanceState. After a successful start the dialog has already been dismissed, so isShowing is false and returning from the test does not bring the dialog back.

Callers are not affected. This activity is started from DersNotlariMenuActivity and HomeActivity with an ordinary Intent naming the class, and nothing about the extras it expects changes. The new key lives only in the activity's own saved state, under a private constant, so it cannot collide with the "tarih" or "secim" extras, which sit in a different bundle.

An instrumented test should pin down the failing inputs first: empty text, "0" and "99999999999" each leave the dialog showing, start no activity and set their own error. Then "20" should start exactly one activity and close the dialog. For the lifecycle, typing "20", recreating the activity and finding the dialog open with "20" covers the restore path. The opposite case matters as much: recreating after "Kapat" must not open a dialog. One more recreation with an empty field would guard the difference between null and empty text.

@@ -2,9 +2,10 @@
  * Opens the submenu for one study topic, whose key arrives as the "secim" string extra, and sends
  * the user on to one of three screens. The lecture button forwards the key unchanged, while the
  * question-answer and test buttons first map it to a SoruTuru value. The test button asks for a
- * question count in a dialog and starts the test only for a positive whole number. All three
- * handlers read the same extras bundle captured in onCreate, so the key is looked up at click time
- * rather than stored.
+ * question count in a dialog and starts the test only for a positive whole number. Any other input
+ * keeps the dialog open with the reason on the field, and an open dialog comes back with its typed
+ * text after the activity is recreated. All three handlers read the same extras bundle captured in
+ * onCreate, so the key is looked up at click time rather than stored.
  */
 package com.evnevan.ehliyetsinavsorulari
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evnevan.ehliyetsinavsorulari.pojos.SoruTuru
-import es.dmoral.toasty.Toasty
 
 class DersNotlariAltMenuActivity : AppCompatActivity() {
 
@@ -27,6 +27,17 @@
      * Filled from the "tarih" extra in onCreate; an absent extra gives an empty string.
      */
     var gelenTarih :String = ""
+
+    /**
+     * The question-count dialog opened last, or null before the first one. It may already be
+     * closed, so isShowing tells whether it is on screen.
+     */
+    private var soruSayisiDialogu: AlertDialog? = null
+
+    /**
+     * The number field of soruSayisiDialogu, kept so that its text can be saved and restored.
+     */
+    private var soruSayisiGirisi: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -89,12 +100,15 @@
                 builder.setMessage("Kaç Soru Çözmek İstiyorsunuz?")
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                 builder.setView(editText)
-                builder.setPositiveButton("Teste Gir", object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                // Only the label is set here. A listener given to the builder would close the
+                // dialog on every press, so testeGirDinleyici is attached to the button after show.
+                builder.setPositiveButton("Teste Gir", null)
+                val testeGirDinleyici = object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
                         try {
                             // Empty text or a value beyond Int range makes toInt throw
                             // NumberFormatException, caught below; "0" parses but fails the next
-                            // check, so the dialog just closes.
+                            // check. Each case shows its own message and leaves the dialog open.
                             val soruSayisi = editText.text.toString().toInt()
                             if (soruSayisi > 0) {
                                 var intent = Intent()
@@ -126,26 +140,50 @@
                                     SinavTestEkraniActivity::class.java
                                 )
                                 startActivity(intent)
+                                // This listener replaces the one that closes the dialog, so it has
+                                // to be closed here.
+                                soruSayisiDialogu?.dismiss()
+                            } else {
+                                sayiHatasiGoster(editText, "Soru sayısı en az 1 olmalı.")
                             }
                         } catch (e: NumberFormatException) {
-                            Toasty.error(
-                                this@DersNotlariAltMenuActivity,
-                                "Herhangi bir sayı girmediğiniz için testi başlatamadık."
-                            ).show()
+                            // The field accepts digits only, so text that is not empty can fail
+                            // only by being too large for an Int.
+                            if (editText.text.isEmpty()) {
+                                sayiHatasiGoster(
+                                    editText,
+                                    "Herhangi bir sayı girmediğiniz için testi başlatamadık."
+                                )
+                            } else {
+                                sayiHatasiGoster(editText, "Girdiğiniz sayı çok büyük.")
+                            }
                         }
                     }
-                })
-                // The handler is empty because the dialog dismisses itself when any of its buttons
-                // is pressed.
+                }
+                // The handler is empty because the dialog dismisses itself when a button whose
+                // listener was set through the builder is pressed.
                 builder.setNegativeButton("Kapat", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
 
                     }
                 })
                 var dialog: AlertDialog = builder.create()
+                soruSayisiDialogu = dialog
+                soruSayisiGirisi = editText
                 dialog.show()
-            }
-        })
+                // The button exists only once the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(testeGirDinleyici)
+            }
+        })
+
+        // A saved text, even an empty one, means that the dialog was open when the state was saved.
+        // callOnClick runs the listener above, so the dialog is built in one place only.
+        val kayitliSoruSayisi = savedInstanceState?.getString(KAYITLI_SORU_SAYISI)
+        if (kayitliSoruSayisi != null) {
+            buttonTestCoz.callOnClick()
+            soruSayisiGirisi?.setText(kayitliSoruSayisi)
+            soruSayisiGirisi?.setSelection(kayitliSoruSayisi.length)
+        }
 
 
     }
@@ -169,5 +207,36 @@
         })
     }
 
+    /**
+     * Saves the typed question count while its dialog is open, so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val giris = soruSayisiGirisi
+        if (giris != null && soruSayisiDialogu?.isShowing == true) {
+            outState.putString(KAYITLI_SORU_SAYISI, giris.text.toString())
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        soruSayisiDialogu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message on the number field. The field needs focus for the text to be displayed.
+     */
+    private fun sayiHatasiGoster(editText: EditText, mesaj: String) {
+        editText.requestFocus()
+        editText.error = mesaj
+    }
+
+    private companion object {
+        const val KAYITLI_SORU_SAYISI = "kayitliSoruSayisi"
+    }
+
 
 }
